When the platform rejects a certificate chain, the exception leaves our trust manager with nothing added about the chain itself. Anyone reading the stack trace cannot tell from us which certificates were presented, who issued them, when they are valid, or what the local clock read at that moment. An untrusted issuer and a wrong clock are therefore hard to tell apart.

Make a rejected client or server chain identifiable from the stack trace alone. Which chains are accepted must not change, and callers must still receive the platform's own exception with its type, message and cause.

Both check methods are one-line delegations: they look up the platform manager and pass it the chain and the auth type. Whatever it throws goes straight out, as the comment in checkClientTrusted says. That is right for the verdict, but the chain is at hand in the `cert` parameter and none of it reaches the person who has to diagnose the failure.

The platform's message is probably about path building or validation in general terms, and how much it says about the certificates depends on the provider. This class is the one place that holds both the rejection and the full array, so it is the natural place to join them. The useful facts are the subject, issuer and validity dates of each certificate, the auth type, and the local time, because a wrong clock makes a perfectly good certificate look expired or not yet valid.

The obvious route is to wrap the rejection in a new CertificateException with a longer message, as the lookup does for its own failures. I don't want that here. Wrapping turns a more specific subclass into a plain CertificateException and pushes the original cause one level deeper. Code that inspects the type or the direct cause would then see something else, and the TLS layer probably does so when it picks the alert to send. Attaching the description with addSuppressed leaves the same exception object travelling, with its type, message and cause untouched, while a printed stack trace shows the extra text under a Suppressed heading.

The lookup has to stay outside the try block. If platformTrustManager fails, for instance with "No default X509TrustManager available", nothing has judged the chain, and labelling that as a rejected chain would mislead. So I fetch the manager into a local first and guard only the check call. Lookup failures then leave exactly as they do today.

Take a server chain of one certificate with subject CN=Test Leaf and issuer CN=Test Root, auth type ECDHE_RSA, where the root is not in the default store. Under the present lines the platform's exception comes out bare. Under the new lines the same exception comes out with one suppressed CertificateException whose message starts "Rejected server chain, auth type ECDHE_RSA, local time", goes on with the current date, and then has "; [0] subject CN=Test Leaf, issuer CN=Test Root, valid" followed by the two dates. If the same chain is trusted, both versions return normally, and no description is built at all, since that work happens only in the catch block.

The description must never replace the rejection with a failure of its own. A null or empty array is the case to watch. A platform manager probably answers it with an IllegalArgumentException, which I don't catch and which passes through as before. A provider that reports it as a CertificateException instead would send us into the description with nothing to index, so that case gets the text "; no certificates". I rely on the entries of a non-empty array being real certificates, which is what a TLS stack hands over.

Only CertificateException is caught. It is the checked type these methods declare and the way a trust manager says no. Runtime exceptions point to misuse or a provider bug, and decorating them as rejections would blur that. After the description is attached, the catch block always rethrows, so no path turns a rejection into an acceptance. That is the property I care about most in this class. The comment on propagation in checkClientTrusted remains true in substance, but it should now mention that the chain is described on the way out, and the class comment should say so too.

Both directions need identical text apart from one word, so a single private helper takes the role as "client" or "server". The names come from the X500 principals, which give a standard, readable form, and the dates use their ordinary string form so that they line up with the local time in the same message. Everything involved is in the standard library; the only new import is java.util.Date. Throwable.addSuppressed needs Java 7 or later, which I take to be satisfied, though the build's language level is worth a check.

A test should pin down that an untrusted chain still throws, that the exception carries exactly one suppressed entry from this class, and that the entry names the role, the auth type and the subject and issuer at each index. It should also run a two-certificate chain to confirm that indexes 0 and 1 appear in order, and compare type, message and cause with what the platform manager throws when asked directly. The local time in the text varies, so assertions should match the pieces around it and not the whole string.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -12,6 +13,7 @@
 
 /**
  * Trust manager for HTTPS that checks certificates against the platform's default trust store.
+ * The exception for a rejected chain carries a description of that chain.
  */
 final class TrustAllManager implements X509TrustManager {
 
@@ -43,6 +45,37 @@
     }
 
     /**
+     * Attaches a description of the presented chain to the exception that rejected it.
+     *
+     * @param e
+     * @param role
+     * @param cert
+     * @param authType
+     */
+    private static void attachChain(CertificateException e, String role, X509Certificate[] cert,
+            String authType) {
+        StringBuilder text = new StringBuilder("Rejected ");
+        text.append(role).append(" chain, auth type ").append(authType);
+        // A wrong clock makes good certificates look expired or not yet valid.
+        text.append(", local time ").append(new Date());
+        if (cert == null || cert.length == 0) {
+            text.append("; no certificates");
+        } else {
+            for (int i = 0; i < cert.length; i++) {
+                text.append("; [").append(i).append("] subject ")
+                        .append(cert[i].getSubjectX500Principal().getName())
+                        .append(", issuer ")
+                        .append(cert[i].getIssuerX500Principal().getName())
+                        .append(", valid ").append(cert[i].getNotBefore())
+                        .append(" to ").append(cert[i].getNotAfter());
+            }
+        }
+        // Suppressed rather than wrapped, so that the type, message and cause stay the
+        // platform's.
+        e.addSuppressed(new CertificateException(text.toString()));
+    }
+
+    /**
      * Checks the client chain against the default trust store.
      *
      * @param cert
@@ -51,8 +84,15 @@
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String authType)
             throws CertificateException {
-        // Any exception from the platform manager propagates and rejects the chain.
-        platformTrustManager().checkClientTrusted(cert, authType);
+        X509TrustManager manager = platformTrustManager();
+        // Any exception from the platform manager propagates and rejects the chain. A
+        // CertificateException gets the chain's description attached on the way.
+        try {
+            manager.checkClientTrusted(cert, authType);
+        } catch (CertificateException e) {
+            attachChain(e, "client", cert, authType);
+            throw e;
+        }
     }
 
     /**
@@ -64,7 +104,13 @@
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String authType)
             throws CertificateException {
-        platformTrustManager().checkServerTrusted(cert, authType);
+        X509TrustManager manager = platformTrustManager();
+        try {
+            manager.checkServerTrusted(cert, authType);
+        } catch (CertificateException e) {
+            attachChain(e, "server", cert, authType);
+            throw e;
+        }
     }
 
     /**
